A role entry holds a name, a description and a flag for the all role selection list, but it gives no help in building that list. Each screen must work out by itself which roles to offer, what text to show and which entry a chosen name belongs to.

We want role entries to answer these questions: the roles to offer, in their given order, without unflagged, unnamed or repeated roles or the "all roles" entry; one readable line per role; and the entry for a chosen name. Existing callers must see no difference.

The present class is a plain holder. Its getters return roleName, roleDesc and includeInAll exactly as they stand, and the comment on the flag says what it is for: whether the role belongs in the all role selection list. Nothing next to those getters acts on that meaning. The class knows the facts about a role, but the rule that turns them into a list of choices has to live elsewhere.

I know that it does live elsewhere. The login wrapper compares each entry's name with its STAR_ALL constant, then tests getInclude, then adds the name, and it separately compares a role string with getRoleName. The login display encodes the bare role name for HTML. Any other screen that wants the same choices has to repeat that combination, and forgetting half of the condition gives a subtly wrong list.

So I want three things on the entry itself: a test for whether it may be offered, a line of text to offer it with, and an exact name match. On top of those sit two static helpers, one that picks the selectable entries out of a collection and one that finds an entry by name. I prefer this to a separate helper class because every rule here reads only the three values the entry already owns, and the flag's documentation is already in this class.

The name that stands for all roles is the one piece I do not want to fix here. The login wrapper owns a constant for it, and a second copy in this class could drift away from the first. I therefore take it as an argument to isSelectable and getSelectableRoles. Passing null means there is no such name to leave out, which falls out of the comparison without a special branch, because equals with a null argument is false.

Take three entries: SALES with the description "Sales staff" and the flag true, AUDIT with "Auditors" and the flag false, and *ALL with "All roles" and the flag true. Today the getters give back those nine values and a caller combines them by hand. A caller that looks only at getInclude gets SALES and *ALL, and then probably shows *ALL twice if it also adds that choice itself. With the new code, getSelectableRoles called with "*ALL" returns a list holding only the SALES entry, because AUDIT fails the flag and *ALL matches the excluded name.

For the text, the same SALES entry yields "SALES - Sales staff" from getSelectionLabel, where today a caller has "SALES" and "Sales staff" as two strings to join. If the description is null, blank or the same as the name, the label is "SALES" alone, so no screen shows a dangling separator or "SALES - SALES". If only the description has text, the label is the description. Both parts are trimmed for display only; the getters keep returning the stored values untouched. The label is plain text, and I say so in its comment, since a page still has to encode it just as the login display encodes the name.

Matching is different from display, so hasRoleName does not trim or fold case. The callers I know of use plain equals on the name, and a role name is an internal key. If the match were looser than theirs, two parts of the program could disagree about which role was chosen. The only thing it adds over a bare equals is that an entry whose own name is null simply does not match, instead of failing.

An entry without a usable name cannot be a choice, because there would be nothing to send back when the user picks it. That is why isSelectable also rejects a null or blank name even when the flag is true. Repeated names are a related problem: if the same name appears twice, the user sees two choices that cannot be told apart by name. getSelectableRoles keeps the first one and skips later ones, which agrees with findRole, since that also returns the first match.

Order stays as the caller supplies it. I considered sorting by name, but the source of the entries may already have an order that means something, and a caller that wants another order can sort the returned list, which is a fresh ArrayList. The entries in it are the same objects, not copies, so a caller that changes one through its setters changes it everywhere. The duplicate check scans the result for each candidate, which is quadratic, but a user's set of roles is probably small enough for that not to matter.

The existing methods keep their signatures and bodies, so code that reads getRoleName, getRoleDescription or getInclude gets what it gets now. I do not move the login wrapper over to the new helpers here; that belongs to its own change, where its handling of the all roles choice can be looked at as a whole. The helpers expect a collection without null elements, and a null collection fails in the loop, which I find better than hiding a missing role list behind an empty one.

One point still has to be checked. The class is serializable, and if its serialVersionUID is left to be computed, new public methods change that value even though no instance field is added. Entries written by an older build would then not read back in a newer one. That matters only if they are kept or exchanged across an upgrade, which for login data is probably not the case, but it is worth confirming before release.

Tests should pin the three-entry example, including that AUDIT and *ALL are left out and that a null all roles name lets *ALL through. They should cover a flagged entry with a null name and one with a blank name, two flagged entries sharing a name where the first must win, and the given order of several roles. For labels they should check both parts present, description null, blank and equal to the name, and name missing. For lookup they should check a hit, a miss that gives null, and a name differing only in case, which must not match.

@@ -1,6 +1,9 @@
 package com.brivoza.services.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents an Object {RoleName, Desc., IncluedInAllFlag}.
@@ -23,6 +26,10 @@
      * Should the role be included in the all role selection list?
      */
     private boolean includeInAll = false;
+    /**
+     * Stands between name and description in the selection label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Creates an empty role entry.
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Tells whether this role has the given name. Case and blanks count.
+     *
+     * @param aName Role name to compare with, may be null.
+     * @return true if the role has a name and it equals aName.
+     */
+    public boolean hasRoleName(String aName) {
+        return roleName != null && roleName.equals(aName);
+    }
+
+    /**
      * Returns the role description.
      *
      * @return RoleDesc.
@@ -94,6 +111,24 @@
     }
 
     /**
+     * Returns the line that stands for this role in a selection list: name and description, or
+     * just one of them if the other is blank or the same. The text is not encoded for HTML.
+     *
+     * @return Selection label, never null.
+     */
+    public String getSelectionLabel() {
+        String name = (roleName == null) ? "" : roleName.trim();
+        String desc = (roleDesc == null) ? "" : roleDesc.trim();
+        if (desc.length() == 0 || desc.equals(name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return desc;
+        }
+        return name + LABEL_SEPARATOR + desc;
+    }
+
+    /**
      * Returns the Include in All Flag.
      *
      * @return Include in all flag.
@@ -102,6 +137,17 @@
         return includeInAll;
     }
     
+    /**
+     * Tells whether this role may be offered as a single choice in the all role selection list.
+     *
+     * @param allRolesName Name that stands for all roles and is no single choice, may be null.
+     * @return true if the role is flagged, has a name and does not stand for all roles.
+     */
+    public boolean isSelectable(String allRolesName) {
+        return includeInAll && roleName != null && roleName.trim().length() > 0
+            && !hasRoleName(allRolesName);
+    }
+
     /**
      * Shallow copy: both entries share the same String objects. Since the class is Cloneable,
      * super.clone does not throw here, so null is not expected.
@@ -123,4 +169,38 @@
         }
         return a;
     }
+
+    /**
+     * Picks the roles to offer in the all role selection list. The given order is kept, and of
+     * several roles with the same name only the first is taken.
+     *
+     * @param entries Role entries to pick from.
+     * @param allRolesName Name that stands for all roles, may be null.
+     * @return New list with the selectable entries, possibly empty.
+     */
+    public static List<RoleEntry> getSelectableRoles(Collection<RoleEntry> entries, String allRolesName) {
+        List<RoleEntry> selectable = new ArrayList<RoleEntry>();
+        for (RoleEntry entry : entries) {
+            if (entry.isSelectable(allRolesName) && findRole(selectable, entry.getRoleName()) == null) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Finds the role that belongs to a chosen name.
+     *
+     * @param entries Role entries to search.
+     * @param aName Role name to look for.
+     * @return The first entry with that name, or null if there is none.
+     */
+    public static RoleEntry findRole(Collection<RoleEntry> entries, String aName) {
+        for (RoleEntry entry : entries) {
+            if (entry.hasRoleName(aName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
